The upgrade prompt and the upgrade download do not survive a recreation of the browser screen, such as a rotation. An open prompt disappears, a check still waiting for its answer is dropped, and a running download loses its progress display and reports its end to the old screen.

The offer, the progress and the outcome should carry over to the recreated screen, and an unanswered check should be made again. A declined offer must stay declined. If a download ends in the background, its result should appear when the user returns; if the screen has been closed, nothing should open.

The whole upgrade flow hangs on a single activity instance. The check starts only inside the savedInstanceState == null block, its request is disposed in onDestroy, the prompt is built and shown without any reference being kept, and the download callback closes over a local ProgressDialog and this@BrowserActivity. That holds together only as long as the instance that began the flow is also the one that ends it.

A recreation breaks this at three points. If the answer is still on its way, onDestroy ends the request and the next instance has a non-null savedInstanceState, so nobody asks again. If the prompt is open, its window goes away with the old activity and nothing brings it back. If the download is running, onProgress keeps moving a bar that belongs to a destroyed screen, and onSuccess first calls dismiss on that bar, which probably throws because its window is already detached, and only then reaches openFileChooser.

So the cause is where the state lives, and the remedy is to move it out of the activity. I want one small state holder that outlives recreation, with the activity only drawing whatever it says. A ViewModel suits this, and the activity already gets its main view model through ViewModelProvider. I give the new one the plain NewInstanceFactory, since it has a no-argument constructor and needs nothing injected.

Saving the offer in the instance state bundle is the other candidate. It would bring the prompt back, but not the download: the callback object would still point at the old activity, and starting again from the new one would write to the same root and file name while the first transfer may still be running. The callback has to talk to something both instances can reach, so the bundle alone does not help.

The states are few: Offered with the upgrade, Downloading with a number, Downloaded with a path, Failed, and Settled for nothing left to show. No value at all means the check has not been answered yet. That last distinction matters, because it lets onCreate decide with one null test whether to ask the server, without a separate flag.

I leave the request itself in the activity, still disposed in onDestroy. Its observer is an anonymous object that holds the activity, so keeping it alive across a rotation would keep the old screen alive too. Asking again is cheap and simpler. A failed check stays silent and leaves the value null, so a recreated screen tries once more; I find that reasonable, since no answer was ever received.

On a successful answer I set Settled first and only then look at the content. That way an empty body, an unparsable body or a build that is not newer all count as answered, and a rotation does not repeat the question. Take an answer with version 12 while versionCode is 11. Today showUpgradeDialog runs directly, and a rotation then leaves the user with no prompt. With the new lines the state goes from Settled to Offered, the prompt is shown, and after a rotation the new observer receives Offered and shows it again. With version 11 against 11 the state stays Settled, and neither instance shows anything.

Now a download that has reached 40 when the device turns. At present the new screen shows no bar, and the old callback goes on towards its dismiss call. With the state held outside, the new activity receives Downloading(40), builds its own dialog and starts the bar at 40. When the file is ready, Downloaded reaches the activity that is on screen, which closes its own bar and opens the file with the same "apk" argument as before.

The two outcomes that act once, opening the file and showing the failure toast, need care, because LiveData hands its last value to every new observer. I therefore set Settled before acting on either, so a rotation after the installer has opened does not open it a second time. Setting a value from inside an observer is allowed; LiveData finishes the current call and then delivers the newer value. The decline button sets Settled as well, which is what keeps a refused offer from returning with the next rotation.

Progress needs a similar look. The progress dialog disables only touches outside it, so the back key can still close it while the download runs. If every Downloading state called show, the bar would jump back at the next step. I keep the dialog in a field and build it only when the field is null, so later steps just move the bar, shown or not. A recreated screen does build a fresh one, so a bar hidden with back reappears after a rotation; I accept that, because the download really is still going on.

Threading stays as safe as it is now. The present callbacks wrap each dialog change in runOnUiThread because they may arrive on any thread, and postValue does the same job from the holder. It may merge several quick progress values into the latest one, which costs nothing for a bar, and the final state is always the last one posted. The answer of the check is observed on the main thread, so plain value assignments are fine there.

LiveData also delivers only to a started activity, which changes two visible moments. A download that ends while the app is in the background now opens its file or shows the failure toast when the user comes back, rather than at once from behind another app. A download that ends after the screen has been closed for good opens nothing, since no observer is left. Both seem better than acting on a screen nobody is looking at.

Two smaller things follow. The activity must close its own dialogs in onDestroy, otherwise each rotation leaks a window, so the prompt is now kept in a field too. And Upgrade can no longer be private, because the holder is created by the factory and cannot be private itself, and neither can the states it exposes; internal is the narrowest level that compiles. The comments on the fresh start and on how the prompt closes need rewording, as both would become untrue. One limit remains: the holder lives in memory, so if the system kills the process the download state goes with it, and the rebuilt screen simply checks again.

The tests I would want recreate the activity at each stage: before the answer, expecting a second request; with the prompt open, expecting it again; after declining, expecting none; and at progress 40, expecting a bar at 40 and exactly one file opening at the end. A fresh BrowserActivity.intent start should behave as it does now, so the existing upgrade test in UpgradeJobTest should probably pass unchanged, though it may have to let the main looper run after a download callback.

@@ -5,7 +5,7 @@
  * Tabs call back through the public launch and open methods, which forward to the view model.
  * Incoming intents wait in pendingIntent until data clearing is over. On a fresh start it also
  * initialises app data and background work, may schedule the bookmarks backup, and checks for a
- * newer build.
+ * newer build; UpgradeViewModel carries the outcome of that check through a recreation.
  */
 package com.galvezo.app.browser
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
@@ -111,6 +113,19 @@
      */
     private var upgradeDisposable: Disposable? = null
 
+    private val upgradeViewModel: UpgradeViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UpgradeViewModel::class.java]
+    }
+
+    /**
+     * The upgrade dialogs of this instance. onDestroy closes them, and a recreated activity builds
+     * its own from the state in upgradeViewModel.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
+    @Suppress("DEPRECATION")
+    private var upgradeProgressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -118,7 +133,7 @@
         configureObservers()
 
         // Only on a fresh start. After recreation, such as a rotation, the launch intent is not
-        // opened again and the setup and upgrade check are not repeated.
+        // opened again and the setup is not repeated.
         if (savedInstanceState == null) {
             pendingIntent = intent
             // If clearing is already over, the intent runs now; otherwise the viewState observer
@@ -128,9 +143,10 @@
             }
             viewModel.initAppData()
             viewModel.initBackgroundTask()
-            checkUpgrade()
             if (settingsDataStore.bookmarksIsAutoBackup) BookmarksBackupWorker.schedule(workManager)
         }
+        // No state means no answer yet, so a recreated activity asks again only in that case.
+        if (upgradeViewModel.state.value == null) checkUpgrade()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -145,6 +161,8 @@
 
     override fun onDestroy() {
         upgradeDisposable?.dispose()
+        upgradeDialog?.dismiss()
+        upgradeProgressDialog?.dismiss()
         currentTab = null
         super.onDestroy()
     }
@@ -159,6 +177,7 @@
                 launchPendingIntent()
             }
         }
+        upgradeViewModel.state.observe(this) { renderUpgrade(it) }
         viewModel.selectedTab.observe(this) { selected ->
             selected?.tabEntity?.let { selectTab(it) }
         }
@@ -366,6 +385,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseJsonObserver<String>() {
                 override fun onSuccess(data: String?) {
+                    // Any answer settles the check; a newer build then turns it into an offer.
+                    upgradeViewModel.state.value = UpgradeState.Settled
                     // Any parse error, such as non-JSON text or a missing data object, is
                     // swallowed and shows nothing. A null body returns at once.
                     runCatching {
@@ -373,7 +394,7 @@
                         // Only a strictly newer build prompts: version 12 against versionCode 11
                         // shows the dialog, while 11 against 11 does not.
                         if (upgrade != null && upgrade.version > appBuildConfig.versionCode) {
-                            showUpgradeDialog(upgrade)
+                            upgradeViewModel.state.value = UpgradeState.Offered(upgrade)
                         }
                     }
                 }
@@ -386,7 +407,74 @@
             })
     }
 
-    private data class Upgrade(val version: Int, val description: String, val url: String)
+    internal data class Upgrade(val version: Int, val description: String, val url: String)
+
+    /**
+     * Where the upgrade flow stands. Settled means there is nothing left to show.
+     */
+    internal sealed class UpgradeState {
+        data class Offered(val upgrade: Upgrade) : UpgradeState()
+        data class Downloading(val progress: Int) : UpgradeState()
+        data class Downloaded(val filePath: String) : UpgradeState()
+        object Failed : UpgradeState()
+        object Settled : UpgradeState()
+    }
+
+    /**
+     * Keeps the upgrade flow across recreations. The download reports only to state and never
+     * holds an activity.
+     */
+    internal class UpgradeViewModel : ViewModel() {
+
+        val state = MutableLiveData<UpgradeState>()
+
+        fun download(url: String) {
+            state.value = UpgradeState.Downloading(0)
+            DownloadFileUtil.download(
+                PathUtil.getSaveUpgradeRoot(),
+                PathUtil.getUpgradeFileName(),
+                url,
+                PathUtil.PREFIX_UPGRADE_APK_PACKAGE_NAME,
+                object : DownloadFileUtil.UpdateCallback {
+                    // postValue moves each state to the main thread, whichever thread the
+                    // callbacks arrive on.
+                    override fun onProgress(progress: Int) {
+                        state.postValue(UpgradeState.Downloading(progress))
+                    }
+
+                    override fun onSuccess(cacheFilePath: String) {
+                        state.postValue(UpgradeState.Downloaded(cacheFilePath))
+                    }
+
+                    override fun onFailure(e: Exception?) {
+                        state.postValue(UpgradeState.Failed)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun renderUpgrade(state: UpgradeState) {
+        if (state !is UpgradeState.Downloading) {
+            upgradeProgressDialog?.dismiss()
+            upgradeProgressDialog = null
+        }
+        // An outcome is settled before it is acted on, so a recreated activity does not repeat it.
+        when (state) {
+            is UpgradeState.Offered -> showUpgradeDialog(state.upgrade)
+            is UpgradeState.Downloading -> showUpgradeProgress(state.progress)
+            is UpgradeState.Downloaded -> {
+                upgradeViewModel.state.value = UpgradeState.Settled
+                // The downloaded file is passed to openFileChooser with the apk type.
+                DownloadFileUtil.openFileChooser(this, File(state.filePath), "apk")
+            }
+            is UpgradeState.Failed -> {
+                upgradeViewModel.state.value = UpgradeState.Settled
+                Toast.makeText(this, "出错了~", Toast.LENGTH_SHORT).show()
+            }
+            is UpgradeState.Settled -> {}
+        }
+    }
 
     /**
      * The answer carries version, description and url, either at the top or under "data" next to
@@ -411,54 +499,33 @@
         // Skips the dialog when the answer arrives while the activity is finishing.
         if (isFinishing) return
         // The description uses @@ as a line break, so a@@b shows as two lines. The dialog is not
-        // cancelable, so it closes only through its buttons.
-        AlertDialog.Builder(this)
+        // cancelable, so the user closes it only through its buttons.
+        upgradeDialog = AlertDialog.Builder(this)
             .setTitle("发现新版本")
             .setMessage(upgrade.description.replace("@@", "\n"))
             .setCancelable(false)
-            .setPositiveButton("现在更新") { _, _ -> downloadUpgrade(upgrade) }
-            .setNeutralButton("下次再说") { _, _ -> }
+            .setPositiveButton("现在更新") { _, _ -> upgradeViewModel.download(upgrade.url) }
+            .setNeutralButton("下次再说") { _, _ -> upgradeViewModel.state.value = UpgradeState.Settled }
             .show()
     }
 
     @Suppress("DEPRECATION")
-    private fun downloadUpgrade(upgrade: Upgrade) {
+    private fun showUpgradeProgress(progress: Int) {
+        // Later steps only move the bar, so a dialog closed with back is not shown again.
+        upgradeProgressDialog?.let {
+            it.progress = progress
+            return
+        }
         val progressDialog = ProgressDialog(this)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setTitle("正在下载")
         progressDialog.setMessage("软件正在更新中，请稍等片刻...")
-        // The bar runs from 0 to 100 and is set straight from each onProgress value.
+        // The bar runs from 0 to 100 and starts at the progress reached so far.
         progressDialog.max = 100
         progressDialog.show()
-        DownloadFileUtil.download(
-            PathUtil.getSaveUpgradeRoot(),
-            PathUtil.getUpgradeFileName(),
-            upgrade.url,
-            PathUtil.PREFIX_UPGRADE_APK_PACKAGE_NAME,
-            object : DownloadFileUtil.UpdateCallback {
-                override fun onProgress(progress: Int) {
-                    // runOnUiThread keeps every dialog change on the main thread, whichever thread
-                    // the callbacks arrive on.
-                    runOnUiThread { progressDialog.progress = progress }
-                }
-
-                override fun onSuccess(cacheFilePath: String) {
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        // The downloaded file is passed to openFileChooser with the apk type.
-                        DownloadFileUtil.openFileChooser(this@BrowserActivity, File(cacheFilePath), "apk")
-                    }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    runOnUiThread {
-                        progressDialog.dismiss()
-                        Toast.makeText(this@BrowserActivity, "出错了~", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        )
+        progressDialog.progress = progress
+        upgradeProgressDialog = progressDialog
     }
 
     // endregion
